A voice recording that goes wrong partway ends badly. If writing fails, the WAV header still declares no audio, so what was captured looks empty. If the microphone returns an error, the loop keeps polling until someone stops it, and nothing is logged. Recording should end on either error, log it, and leave a file whose header covers the audio saved so far. Normal recordings must not change.

The WAV branch only corrects its header on the clean path. When the loop throws, the th2 handler closes the stream and rethrows, which skips the RandomAccessFile block and lands in the outer catch, where the error is logged. A failure in the later bufferedOutputStream.close() skips the block the same way. The audio already written stays in the file, but the header is still the zero-length one from the start. Reads have a different problem: a negative result from AudioRecord is an error code, yet it is treated like zero, so the loop polls again with no delay for as long as recorder.recording is true.

Two examples. Say nine reads of 4096 samples are written and the tenth write throws because storage is full. totalSamples is 73728 by then, but the header keeps declaring 0; with the new lines it declares 73728. Now say ten full reads succeed and every later read returns -6, the dead-object code. Today the loop spins until the flag drops, and only then is the header set to 81920, with no trace of the error. With the new lines the first -6 ends the loop, the error reaches the existing log call, and the header says 81920 straight away.

I turn a negative read into an exception instead of a plain break, because the outer catch then logs it and the file is finished by the same route as a failed write. IllegalStateException needs no import and is covered by catch (Exception e). It is only thrown while recorder.recording is still true: stopping from another thread can probably make a pending read return an error, and that is an ordinary stop which the while condition already ends. Zero still just polls again.

The header rewrite moves into a finally, and the stream's close moves inside the try so a failed last flush is covered too. The counter alone is not safe after a failure, since it can include bytes that were buffered and never reached storage. I therefore take the smaller of totalSamples and what the file holds after its header, rounded down to a whole two-byte sample. If not even the header reached the file, it is left alone. On a clean run both figures should match, so the header comes out as before. One cost is that an exception from the rewrite itself would replace the first one in the log; I accept that, as overwriting bytes that already exist rarely fails.

StartRecordingAction runs this task on its own "wav-recorder" thread, and that thread can now finish while the flag is still true. Stopping afterwards probably just finds it already done, but that should be checked, as should whether capture has started before the first read. Tests should pin a negative read with the flag up, a negative read with it down, a write that fails after several chunks, and an unchanged header for a normal recording. The class comment also has to say that errors end a recording.

@@ -1,6 +1,7 @@
 /*
  * Packs three objects and an int into one Action0 whose run() picks its work by kind. Kind 0
- * records PCM audio into a WAV file until the recorder's flag drops. Kind 1 saves or clears a
+ * records PCM audio into a WAV file until the recorder's flag drops or a read or write fails.
+ * Kind 1 saves or clears a
  * per-device preset slot name. Kind 2 reacts to a changed selection index by starting preset
  * loading. Any other kind runs a login action and then loads one feedback item. The two typed
  * constructors fix kind at 1 and 2, and the general one takes kind from its caller, so each
@@ -122,8 +123,12 @@
                         // another thread, which then waits up to two seconds for this loop to end.
                         while (recorder.recording) {
                             int readResult = audioRecord.read(sBuffer, 0, sBuffer.length);
-                            // Zero or negative read results write nothing, and the loop simply
-                            // polls again.
+                            // A negative result is an error code, and polling again would only
+                            // spin. Once the flag has dropped it is part of a normal stop.
+                            if (readResult < 0 && recorder.recording) {
+                                throw new IllegalStateException("AudioRecord.read failed: " + readResult);
+                            }
+                            // A zero result writes nothing, and the loop simply polls again.
                             if (readResult > 0) {
                                 ((Buffer) byteBuffer).clear();
                                 for (int i = 0; i < readResult; i++) {
@@ -136,22 +141,29 @@
                                 totalSamples += readResult * 2L;
                             }
                         }
+                        // Closing flushes the last samples, so it can fail like any other write.
+                        bufferedOutputStream.close();
                     } catch (Throwable th2) {
                         Closeables.closeFinally(bufferedOutputStream, th2);
                         throw th2;
+                    } finally {
+                        // Rewrite the header now that the data length is known, also after a
+                        // failure, so that the audio saved so far stays playable.
+                        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                        try {
+                            // After a failed write the counter may include bytes that never
+                            // reached the file, so the header claims only whole samples on disk.
+                            long onDisk = randomAccessFile.length() - WavHeader.build(sampleRate, 0L).length;
+                            if (onDisk >= 0) {
+                                long dataBytes = Math.min(totalSamples, onDisk) & ~1L;
+                                randomAccessFile.write(WavHeader.build(sampleRate, dataBytes));
+                            }
+                        } catch (Throwable th) {
+                            Closeables.closeFinally(randomAccessFile, th);
+                            throw th;
+                        }
+                        randomAccessFile.close();
                     }
-
-                    bufferedOutputStream.close();
-
-                    // rewrite the header now that the data length is known
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                    try {
-                        randomAccessFile.write(WavHeader.build(sampleRate, totalSamples));
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(randomAccessFile, th);
-                        throw th;
-                    }
-                    randomAccessFile.close();
                 } catch (Exception e) {
                     File file2 = logging.BleLogger.logDirectory;
                     BleLogger.e("WavRecorder 写文件失败", e);
